The pause overlay can only be used by touch. The sole key it responds to is back, which resumes. On devices or emulators driven by a D-pad or keyboard there is no way to restart, quit to stage select, toggle music or sound, or open help. The arrow keys should step a highlight through the six buttons, and centre/enter should press the highlighted one, just as a tap would.

In `update`, input reaches the buttons in two ways. Touches set `buttons[i].state` to 1 while a finger is down or moving over a button. A touch-up over a button turns into `pushedButton`. The only key consulted is `KEYCODE_BACK`, which forces `pushedButton = 0`, meaning resume. Every other key code from `CCMain.keyListener.getKeyCode()` is ignored. Without a touch screen, five of the six actions cannot be reached. The drawing code already paints `frames[1]` over any button whose `state` is 1. A highlight is therefore already visible. What is missing is a way for keys to move it and to confirm it.

I want the highlight itself to act as the key focus rather than a separate focus index. A new field would have to be reset in `show` and kept in step with touch. Touch already rewrites every `state` on down and move. Deriving the focus from whichever button has `state == 1` keeps touch and keys naturally consistent: a tap or drag simply moves the focus. It also means `show`, which already zeroes all states, leaves no stale focus. A small helper, `moveFocus(step)`, finds the currently highlighted index, picks the next one cyclically, and sets exactly that button to 1 and the rest to 0.

Down and right step forward. Up and left step backward. The layout has three stacked wide buttons followed by a row of three small ones, so a single linear order of 0 to 5 fits both axes well enough. With nothing highlighted, a forward step lands on 0 (resume) and a backward step lands on 5 (help). Otherwise the next index is `(focused + step + 6) % 6`. For example, if button 5 is lit, DPAD_DOWN gives `(5 + 1 + 6) % 6 = 0`. If button 0 is lit, DPAD_UP gives `(0 - 1 + 6) % 6 = 5`. Today both presses do nothing at all. DPAD_CENTER or ENTER sets `pushedButton` to the highlighted index. That runs through the existing switch, so the click sound, the fades, the music and sound toggles and help all behave exactly as they do for a tap. If nothing is highlighted, confirming does nothing, which is safer than guessing a button.

The back key keeps priority through an `if`/`else if` chain, so it still resumes as before. Unlike a touch release, a key press leaves the highlight in place. Toggling music or sound then keeps the focus on that button, which feels right for repeated presses. The key handling runs after the touch loop, so in the unlikely case of a touch and a key in the same frame, the key wins. Back already behaves that way today. The `nextAction == -1` guard around all of this also means keys are ignored once a fade for restart or quit is pending.

A test should pin down four things. First, the wraparound in both directions. Second, that a first press with no highlight lands on 0 or 5. Third, that confirm with no highlight leaves `pushedButton` at -1. Fourth, that back still maps to resume even while another button is highlighted.

@@ -89,9 +89,21 @@
 				}
 			}
 			if (CCMain.keyListener.isKeyPressed()) {
+				int keyCode = CCMain.keyListener.getKeyCode();
 				// The back key acts as the resume button.
-				if (CCMain.keyListener.getKeyCode() == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK)
 					pushedButton = 0;
+				// Directional keys move the highlight; centre or enter pushes the highlighted button.
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					moveFocus(1);
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					moveFocus(-1);
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+					for (int i = 0; i < 6; i++) {
+						if (buttons[i].state == 1)
+							pushedButton = i;
+					}
+				}
 			}
 			if (pushedButton >= 0)
 				Gbd.audio.playSound(2, 1);
@@ -178,6 +190,22 @@
 		}
 	}
 
+	// Highlights the next (step 1) or previous (step -1) button, wrapping around all six.
+	void moveFocus(int step) {
+		int focused = -1;
+		for (int i = 0; i < 6; i++) {
+			if (buttons[i].state == 1)
+				focused = i;
+		}
+		int next;
+		if (focused == -1)
+			next = step > 0 ? 0 : 5;
+		else
+			next = (focused + step + 6) % 6;
+		for (int i = 0; i < 6; i++)
+			buttons[i].state = (i == next) ? 1 : 0;
+	}
+
 	void fadeOut() {
 		Gbd.graphics.setOnActionCompleted(this);
 		Gbd.graphics.startFade( CCActionType.FadeOutToBlack, 0, 0.3f);
